When a preview image fails to load, the page shows its background and stays that way. The user has no way to try again short of leaving the product and coming back, which is poor on a flaky connection where a second attempt would often work. I'd like an opt-in setting on the preview adapter that makes a failed page tappable: a tap requests the same image again, and a successful load then looks exactly like a normal first load. The empty placeholder page has nothing to load and should stay inert. With the setting off, behaviour should not change.

Each page is built by inflating the pager item layout, tagging the ImageView with its background view under R.id.tag_data, and pushing the page's URL through the one shared imageRequest. The listener on that request does all the per-page work. On failure, onException hands off to revealTaggedView, which makes the background visible and returns false so Glide carries on with its usual failure handling. On success, onImageLoaded may reveal indicatorView, picks FIT_XY or CENTER_CROP from the intrinsic size, and hides the background. Nothing in this cycle ever loads a page a second time, so a failed page keeps its background until the ViewPager throws the page away and instantiates it again.

That is the gap. A failure is final for as long as the page lives, even though the URL is still valid and the cause is often transient. The adapter already knows everything it needs to retry: onException receives the model, which is the URL, and the target, which leads to the ImageView and, through the tag, to the background. All that is missing is a way for the user to trigger the retry.

I want a public boolean option next to indicatorView, since the activity already configures the adapter by assigning that public field after construction. It defaults to false. Turning retry on is a behavioural change, because taps on a failed page now do something, and the activity may want the background to stay passive. With the default off, the only code paths that run are the ones that run today.

When the option is on and a load fails, the adapter registers one click listener on both the ImageView and its background. I don't know for certain how the two are stacked in the item layout. The background is probably behind or under the image, but a tap has to reach the listener whichever view ends up on top, and putting it on both avoids depending on that. The listener first removes itself from both views, so a quick double tap can't queue two requests, and then loads the same URL into the same ImageView.

The retry goes through the same imageRequest, so the same listener fires again. If the retry fails, onException re-arms the page and the user can keep trying. If it succeeds, onImageLoaded does its usual work: it hides the background, chooses the scale type, and shows the indicator if needed. It also clears the listeners and makes both views non-clickable, so a loaded page doesn't swallow taps the ViewPager or a parent might otherwise handle. The clearing only happens when the option is on. A clickable view with no listener still consumes touches, and I don't want the success path to touch the clickability of views that were never armed.

There is an initialisation subtlety. The listener is an anonymous class created while imageRequest is being assigned, and referring to that blank final field by simple name inside it risks a definite-assignment complaint. I'm adding a small private loadPage(ImageView, String) helper that wraps imageRequest.load(url).into(iv). The retry path calls it, and instantiateItem calls it too, so both routes share one way of starting a page load. Calling an outer method from the anonymous class is already the pattern here, since onImageLoaded calls getCount().

The helpers that arm and disarm the listeners live on the adapter rather than inside the anonymous listener. That keeps onException and onImageLoaded as short as they are now, and it puts the retry lifecycle in one readable place next to loadPage.

I considered other places to put the retry. I could re-issue the request automatically inside onException, but that could loop forever against a permanently broken URL and burn data without the user asking. I could call notifyDataSetChanged so getItemPosition's POSITION_NONE rebuilds every page, but that would reload pages that loaded fine and reset the whole pager for one failure. A tap on the one failed page is proportionate and user-driven.

The placeholder page is an edge case. When the list is empty, getCount reports one page and instantiateItem loads null, which fails on purpose so the background shows. The test does exactly this with setImageUrls("", null). Retrying a null model would just fail again, so arming is skipped whenever the model is empty. That placeholder page stays inert even with the option on, and the existing test keeps getting the same page. The retry uses the URL from the failed request rather than looking up imageUrls by position. So even if setImageUrls replaced the list without a notify, the tap reloads what that page was showing.

Here are two examples. Take URLs ("a", "b") where "a" fails. Today, page 0 shows its background and a tap does nothing. With the option on, a tap on page 0 clears both listeners and loads "a" again. If that load brings back a 720 by 530 image, the background goes GONE, the ImageView becomes FIT_XY, and both views become non-clickable. The indicator also appears if it was still GONE, because getCount() is 2. With the option off, the same failure gives the same inert page as today. For setImageUrls("", null), getCount() is 1, the load of null fails, the background shows, and because the model is null nothing is armed in either setting.

The header comment gets one sentence describing the opt-in retry, and the new field gets a short doc. The existing comment in instantiateItem about the empty list still holds because the null load is unchanged. The comment in revealTaggedView about returning false is still accurate too.

A test should cover four things. With the option on, a failed page's ImageView and background become clickable and a click starts a new load. A successful load leaves both non-clickable. A null model never arms anything. With the option off, neither view gains a listener. Most of this can be checked by calling the listener callbacks through Glide with a failing and a succeeding model.

@@ -4,7 +4,8 @@
  * background view in the tag_data tag: a failed load makes that background visible, and a
  * successful one hides it and picks a scale type. The first successful load also reveals
  * indicatorView when there is more than one page. setImageUrls replaces the list but does not
- * notify the pager itself.
+ * notify the pager itself. With retryOnTap set, a page whose URL failed to load can be tapped to
+ * request the same URL again; the empty placeholder page is never made tappable.
  */
 package com.weldedex.cymera.sns.itemshop.adapter;
 
@@ -36,6 +37,12 @@
 
     public View indicatorView;
 
+    /**
+     * When true, a page whose image failed to load can be tapped (on the image or its background)
+     * to load the same URL again. Off by default, so failed pages stay inert.
+     */
+    public boolean retryOnTap;
+
     public DetailPreviewPagerAdapter(Context context) {
         this.context = context;
         imageUrls = new ArrayList<String>();
@@ -43,16 +50,20 @@
         imageRequest = Glide.with(this.context).from(String.class).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return revealTaggedView(target);
+                return revealTaggedView(model, target);
             }
 
-            private boolean revealTaggedView(Target<GlideDrawable> target) {
+            private boolean revealTaggedView(String model, Target<GlideDrawable> target) {
                 ImageView iv = (ImageView) ((ViewTarget) target).getView();
                 Object tag = iv.getTag(R.id.tag_data);
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 if (tag != null && tag instanceof View) {
                     ((View) tag).setVisibility(View.VISIBLE);
+                    // The placeholder page loads no URL, so there is nothing to retry there.
+                    if (retryOnTap && !TextUtils.isEmpty(model)) {
+                        armRetry(iv, (View) tag, model);
+                    }
                 }
 
                 return false;
@@ -86,6 +97,10 @@
                     Object tag = iv.getTag(R.id.tag_data);
                     if (tag != null && tag instanceof View) {
                         ((View) tag).setVisibility(View.GONE);
+                        // A loaded page must not keep swallowing taps meant for the pager.
+                        if (retryOnTap) {
+                            disarmRetry(iv, (View) tag);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,7 +121,7 @@
         iv.setTag(R.id.tag_data, bg);
 
         // With no URLs the one page loads nothing, and the failed load shows its background.
-        imageRequest.load(imageUrls.isEmpty() ? null : imageUrls.get(position)).into(iv);
+        loadPage(iv, imageUrls.isEmpty() ? null : imageUrls.get(position));
 
         container.addView(view);
         return view;
@@ -145,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Starts loading url into a page's image; the shared listener handles the result.
+     */
+    private void loadPage(ImageView iv, String url) {
+        imageRequest.load(url).into(iv);
+    }
+
+    /**
+     * Makes a failed page tappable. The tap first drops the listeners, so repeated taps do not
+     * queue several requests, then loads the same URL again; a new failure arms the page again.
+     */
+    private void armRetry(final ImageView iv, final View bg, final String url) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmRetry(iv, bg);
+                loadPage(iv, url);
+            }
+        };
+        iv.setOnClickListener(retry);
+        bg.setOnClickListener(retry);
+    }
+
+    private void disarmRetry(ImageView iv, View bg) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
+    }
 }
